When a cached network location is not reused, nothing says why. The cell and Wi-Fi comparison gives a bare yes or no, although several unrelated conditions lead to a yes, including having no cell info at all. Make each comparison leave a low-level diagnostic record of its outcome and cause, without writing cell identifiers or MAC addresses to the log. Comparison results must stay as they are.

hasCellIDWifiChanged has several separate ways to answer true: the Wi-Fi list disappeared, the cell info disappeared, cell info arrived where none was stored, only one side is CDMA, the cell identifiers differ, or the Wi-Fi lists differ. All of them collapse into the same boolean. NBNetworkLocationProvider negates that boolean before it looks at the stored location, so a true there probably means a new lookup. Someone wondering why the cache is rarely used has no trace to follow.

The most misleading case is two null cell infos. Neither early null check fires, since both sides are equal, and the CDMA test is false on both sides, so the GSM comparison runs and, as the method comment says, returns true for nulls. A device without cell info therefore always looks as if it had moved. I leave that answer alone, because changing it would alter when callers reuse a location, but it deserves its own reason text instead of being lumped in with differing identifiers.

The reasons are only known inside this method, so the record has to be written here; a caller could log the boolean but not the cause. I use java.util.logging, which needs no new dependency, at FINE, so the default configuration prints nothing. It still has to be checked that every runtime this ships to provides that package. A small helper logs the reason and returns true, which keeps each exit on one line. A public getter for the last reason would also work, but it would add mutable state and API just for troubleshooting. The messages carry no cell IDs or MAC addresses, because together those reveal where a user is.

Two examples. With null cell info on both sides and no Wi-Fi list on either, the present code returns true silently; the new code returns true and logs "Network snapshot changed: no cell info in either snapshot". With matching cells and Wi-Fi lists that compare as different, the present code returns true through result; the new code returns true and logs "Network snapshot changed: Wi-Fi networks differ". When nothing differs it returns false and logs "Network snapshot unchanged", so silence is never ambiguous once FINE is enabled.

Order matters, since only the first cause found is reported. If the Wi-Fi list vanishes and the cell changes in the same call, the record mentions only the Wi-Fi list, and the stored list is still set to null before returning, as today. The Wi-Fi comparison must still run only after the cells match. A test should attach a handler to the logger at FINE and pin down one record per call, the boolean for every exit, the distinct text for two null cell infos, and the absence of identifiers in any message.

@@ -14,10 +14,13 @@
 import com.jalnetec.pal.wifi.IWifiNetwork;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import sdk.NBInternal;
 
 public class LastNetworkLocation implements GlobalLifeCycleListener{
+
+	private static final Logger LOG = Logger.getLogger(LastNetworkLocation.class.getName());
 
 	private Vector wifiInfo = null;
 	private AbstractNetworkType networkCellInfo = null;
@@ -74,25 +77,26 @@
 	 * cell info, when exactly one side is CDMA, or when the cell identifiers differ; only if the
 	 * cells match does it compare Wi-Fi. Two null cell infos also count as changed, because the
 	 * GSM comparison returns true for nulls. The stored cell info is never updated here, and the
-	 * stored Wi-Fi is updated only when it is replaced by null.
+	 * stored Wi-Fi is updated only when it is replaced by null. The outcome and the first cause
+	 * found are logged at FINE, without cell identifiers or MAC addresses.
 	 */
 	public boolean hasCellIDWifiChanged(AbstractNetworkType networkCellInfo, Vector wifiInfo) {
 		
 		if ((wifiInfo == null) && (this.wifiInfo != wifiInfo)) {
 			this.wifiInfo = wifiInfo;
-			return true;
+			return logChanged("no Wi-Fi list now, one was stored");
 		}
 
 		if ((networkCellInfo == null) && (this.networkCellInfo != networkCellInfo)) {			
-			return true;
+			return logChanged("no cell info now, some was stored");
 		}
 
 		if ((networkCellInfo == null && this.networkCellInfo != null) || 
 						(networkCellInfo != null && this.networkCellInfo == null))
-			return true;
+			return logChanged("cell info present now, none was stored");
 		
 		if (CDMANetwork.class.isInstance(networkCellInfo) != CDMANetwork.class.isInstance(this.networkCellInfo))
-			return true;
+			return logChanged("only one snapshot is CDMA");
 
 		boolean result = false;
 
@@ -101,10 +105,24 @@
 		else 
 			result = isGsmNetworkChanged((GSMNetwork)networkCellInfo, (GSMNetwork)this.networkCellInfo);
 		
-		if (!result)
-			result = isWifiChanged(wifiInfo, this.wifiInfo);
-				
-		return result;			
+		if (result)
+			return logChanged(networkCellInfo == null ? 
+							"no cell info in either snapshot" : "cell identifiers differ");
+
+		if (isWifiChanged(wifiInfo, this.wifiInfo))
+			return logChanged("Wi-Fi networks differ");
+
+		LOG.fine("Network snapshot unchanged");
+		return false;
+	}
+
+	/**
+	 * Logs why the snapshots count as changed; always returns true.
+	 */
+	private boolean logChanged(String reason) {
+
+		LOG.fine("Network snapshot changed: " + reason);
+		return true;
 	}
 
 	private boolean isCdmaNetworkChanged(CDMANetwork curr, CDMANetwork other) {
